The GZQQNFSSM value in MgdRecord can only be read and set through getGZQQRFSSM and setGZQQRFSSM, which do not match the field, its JSON key or its column. Code that works out an accessor from the field name finds nothing. Make the value reachable under the field's own name. Existing callers of the old spelling must keep working, but should be steered away from it.

The field GZQQNFSSM carries the same text as its JSON key and its column name, yet its getter and setter are spelled with RF where the field has NF. The bodies are correct: the getter returns GZQQNFSSM and the setter assigns it. The fault is only in the method names, and the comment on the field admits it by telling readers to search for another spelling. The neighbouring GZQRML getter follows its field exactly, so this pair breaks the pattern a caller would rely on.

The cost shows up wherever a name is derived rather than typed. Today a reflective lookup of getGZQQNFSSM on this class throws NoSuchMethodException, and property introspection reports a property called GZQQRFSSM, which matches no key or column. Someone typing the call by hand gets a compile error and has to discover the odd spelling. With correctly named accessors, calling setGZQQNFSSM("abc") and then getGZQQNFSSM() returns "abc", and the reflective lookup succeeds.

I don't want to simply rename the two methods. Forms or adapters elsewhere probably call the present names, and a rename would break them at compile time. Renaming the field to suit the accessors would be worse, since the annotations show which spelling the JSON and the table use. So I add the properly spelled pair and keep the old pair, marked deprecated and forwarding to the new one. Forwarding, instead of repeating the field access, leaves a single accessor that touches the field for reads and one for writes, so the two spellings cannot drift apart. Callers of the old names will see a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need its callers moved first, and that still has to be checked.

Mixed use has to hold in both directions. After setGZQQRFSSM("abc"), both getters give "abc"; after setGZQQNFSSM(null), both give null, because nothing on the way tests or converts the value. The annotations on the field stay as they are, so the JSON key and column remain GZQQNFSSM whichever setter was used. The comment on the field becomes false once the matching accessors exist, so it has to name both spellings. The remark that the value is stored under the field's name is still useful, and it belongs with the old setter, where the confusion can still arise.

Two side effects deserve a look. A tool that lists properties from getters will now see both GZQQNFSSM and GZQQRFSSM until the old pair goes. And if records are ever kept in Java's own serialized form, extra public methods would alter a computed serial version, so that use should be ruled out. A test should set through each spelling and read through the other, include null, and look up the accessors by the field's name.

@@ -106,8 +106,8 @@
     @Column(name = "GZQQNFS")
     private String GZQQNFS;
     /**
-     * This field's accessors are getGZQQRFSSM and setGZQQRFSSM, whose spelling differs from the
-     * field name, so search for those names when tracing where GZQQNFSSM is read or set.
+     * Use getGZQQNFSSM and setGZQQNFSSM. The deprecated getGZQQRFSSM and setGZQQRFSSM reach this
+     * field too, so search for both spellings when tracing where GZQQNFSSM is read or set.
      */
     @SerializedName("GZQQNFSSM")
     @Column(name = "GZQQNFSSM")
@@ -343,16 +343,33 @@
         this.GZQQNFS = GZQQNFS;
     }
 
+    public String getGZQQNFSSM() {
+        return GZQQNFSSM;
+    }
+
+    public void setGZQQNFSSM(String GZQQNFSSM) {
+        this.GZQQNFSSM = GZQQNFSSM;
+    }
+
+    /**
+     * Misspelled name for getGZQQNFSSM, kept for existing callers.
+     *
+     * @deprecated use {@link #getGZQQNFSSM()}
+     */
+    @Deprecated
     public String getGZQQRFSSM() {
-        return GZQQNFSSM;
-    }
-
-    /**
-     * Assigns GZQQNFSSM, the field annotated with JSON key and column GZQQNFSSM, so a value set
-     * here is serialized and stored under that name, not under the method's spelling.
-     */
+        return getGZQQNFSSM();
+    }
+
+    /**
+     * Misspelled name for setGZQQNFSSM, kept for existing callers. A value set here is serialized
+     * and stored under GZQQNFSSM, not under the method's spelling.
+     *
+     * @deprecated use {@link #setGZQQNFSSM(String)}
+     */
+    @Deprecated
     public void setGZQQRFSSM(String GZQQNFSSM) {
-        this.GZQQNFSSM = GZQQNFSSM;
+        setGZQQNFSSM(GZQQNFSSM);
     }
 
     public String getGZQRML() {
